FixCu5Class can only ever perform one fix. The release subpath and name, the entry path, the parameter name, the new type and the user comment are all fixed in the code. Applying the same kind of type correction to another release, such as the next GaiaTools branch, or to another parameter means editing and rebuilding the program. The program should take these values from the command line. Any value left out should keep today's CU5 setting, so running it with no arguments behaves exactly as it does now. Too many arguments should be rejected with a usage message.

Today the program loads runtime properties and asks the dictionary server for its startup data. It scans the releases for the one whose subpath is "DPC/CU1/GaiaTools" and whose name is "15.0.branch", and aborts with "is " plus the count unless exactly one matches. It then loads that release's data model and fetches the entry "DPC/CU5/DM/DU13/SpssRefValDt". On that entry it finds the parameter "wlSamples", logs its old type, sets it to "gaia/cu1/tools/numeric/algebra/GVectorNd" and attaches a fixed user comment. All six of these values are string literals in the body of main. The selection and update logic is already generic, but nothing generic reaches it from outside. The args parameter of main is declared and documented as "cmd line args" and then ignored.

The need is to let whoever runs this tool say which release, entry, parameter, type and comment to use. The current values must remain the defaults, because this program exists to apply that CU5 fix and a bare invocation should keep doing exactly that. I lift the six literals into named constants. Then I read positional arguments in a fixed order: release subpath, release name, entry path, parameter name, new type, comment. A position that is absent or given as an empty string falls back to its constant. Allowing an empty string lets a caller skip a middle position, for example to change only the parameter name, without retyping the defaults before it. A small private helper, argOrDefault, does this lookup so the six reads stay uniform.

I considered named options of the "--param=x" kind. The file uses no option parsing library, and pulling one in for a one-off maintenance program is out of proportion. Trailing positional arguments with defaults fit the way these small programs are run and need only the standard library. I also considered Configuration properties, since the file already calls Configuration.loadRuntimeProperties. But those properties are probably shared runtime settings for the dictionary tools. Putting per-run fix parameters there would mix two concerns, and I have not checked what that class exposes.

When more than six arguments are given, main throws an IllegalArgumentException whose message is the usage line. This happens before the properties are loaded and before the server is contacted. It is the same style of failure the file already uses for the release count, an unchecked exception out of main, so error handling stays consistent. Once the values are resolved, I log them in one line. The run then leaves a record of what it was asked to change, next to the existing log of the old type.

The release loop keeps its shape and its counting. The condition now calls equals on the resolved subpath and name instead of on the literals. Those values are never null, because each is either a real argument or a non-null constant, so the comparison behaves as before. The "is " message for a missing or duplicated release stays unchanged. Its explanatory comment still holds, since it talks about matches in general, not about the specific pair. The entry lookup, the parameter lookup, setType and setUserComments all take the resolved values instead of literals. The logging of the old type and the collection of the entry into the changes list stay as they are.

Two comments become false and need mending. The header comment states that the program finds release 15.0.branch and changes wlSamples of SpssRefValDt. It should instead say that these are the defaults and that the command line can override each of them. The class Javadoc says it changes "a CU5 parameter", which is now only the default case. The @param args text should describe the accepted positions.

For an example, take no arguments. Under the present lines and the new ones alike, the program looks for "DPC/CU1/GaiaTools" plus "15.0.branch", changes wlSamples on SpssRefValDt to GVectorNd, and comments "Change type to fix compilation error with GaiaTools". The only visible difference is one extra info line listing those values. Now take the two arguments "DPC/CU1/GaiaTools" and "16.0.branch". Today they are ignored and the 15.0 release is modified. With the change, the 16.0.branch release is selected and the rest of the fix is applied unchanged. If that release does not exist, the existing check throws "is 0".

Edge cases: an argument made only of whitespace is not empty, so it is used as given and will probably fail the release match. I leave that as is rather than trimming silently. A wrong entry path or parameter name fails the same way a wrong literal would today, since the lookups are untouched.

A test should pin down argOrDefault for an index past the end, for an empty string and for a real value. It should also check that seven arguments are rejected before any server access, and that zero arguments resolve to exactly the six constants.

@@ -1,8 +1,10 @@
 /*
- * Finds the one release with subpath DPC/CU1/GaiaTools and name 15.0.branch through the dictionary
- * server and loads its data model. It then changes the type of the wlSamples parameter of the
- * SpssRefValDt entry to the GVectorNd type and adds a user comment on that entry. The changed
- * entry is collected into a list of changes.
+ * Finds the one release with a given subpath and name through the dictionary server and loads its
+ * data model. It then changes the type of one parameter of one entry and adds a user comment on
+ * that entry. The release subpath and name, the entry path, the parameter name, the new type and
+ * the comment come from the command line, in that order. Any argument left out or given empty
+ * falls back to the CU5 fix: release DPC/CU1/GaiaTools 15.0.branch, parameter wlSamples of the
+ * SpssRefValDt entry, type GVectorNd. The changed entry is collected into a list of changes.
  */
 package gaia.cu1.maindb.dictionary.progs;
 
@@ -24,20 +26,42 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Change the type of a CU5 parameter.
+ * Change the type of a dictionary parameter, by default the CU5 wlSamples one.
  */
 public class FixCu5Class {
 
   private static final Logger logger = LoggerFactory.getLogger(FixCu5Class.class);
 
+  private static final String DEFAULT_SUB_PATH = "DPC/CU1/GaiaTools";
+  private static final String DEFAULT_RELEASE_NAME = "15.0.branch";
+  private static final String DEFAULT_ENTRY = "DPC/CU5/DM/DU13/SpssRefValDt";
+  private static final String DEFAULT_PARAMETER = "wlSamples";
+  private static final String DEFAULT_TYPE = "gaia/cu1/tools/numeric/algebra/GVectorNd";
+  private static final String DEFAULT_COMMENT = "Change type to fix compilation error with GaiaTools";
+  private static final String USAGE = "Usage: FixCu5Class [releaseSubPath [releaseName [entryPath"
+      + " [parameterName [newType [comment]]]]]]";
+
   /**
    * Program entry point.
    *
-   * @param args cmd line args
+   * @param args optional release subpath, release name, entry path, parameter name, new type and
+   *          comment; absent or empty ones take the CU5 defaults
    *
    * @throws Exception
    */
   public static void main(String[] args) throws Exception {
+
+    if (args.length > 6) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    String subPath = argOrDefault(args, 0, DEFAULT_SUB_PATH);
+    String releaseName = argOrDefault(args, 1, DEFAULT_RELEASE_NAME);
+    String entryPath = argOrDefault(args, 2, DEFAULT_ENTRY);
+    String paramName = argOrDefault(args, 3, DEFAULT_PARAMETER);
+    String newType = argOrDefault(args, 4, DEFAULT_TYPE);
+    String comment = argOrDefault(args, 5, DEFAULT_COMMENT);
+    logger.info("Changing {} of {} in release {} {} to {}", paramName, entryPath, subPath,
+        releaseName, newType);
 
     Configuration.loadRuntimeProperties();
 
@@ -49,7 +73,7 @@
     // is caught rather than one copy being picked silently.
     int c = 0;
     for (Release r : st.getReleases()) {
-      if ("DPC/CU1/GaiaTools".equals(r.getSubPath()) && ("15.0.branch".equals(r.getName()))) {
+      if (subPath.equals(r.getSubPath()) && (releaseName.equals(r.getName()))) {
         logger.info("Found {}", r);
         found = r;
         c++;
@@ -63,17 +87,32 @@
 
     DataModel dm = DataModelUtility.getReleaseDataModel(server, st, found);
 
-    FileEntry entry = dm.getEntry("DPC/CU5/DM/DU13/SpssRefValDt");
+    FileEntry entry = dm.getEntry(entryPath);
 
-    ParameterEntry param = ParameterEntryUtility.getParameterForName(entry.getParameterList(), "wlSamples");
+    ParameterEntry param = ParameterEntryUtility.getParameterForName(entry.getParameterList(), paramName);
     // Logs the current type before it is overwritten, which leaves a record of the old value.
     logger.info(param.getType());
-    param.setType("gaia/cu1/tools/numeric/algebra/GVectorNd");
+    param.setType(newType);
 
-    entry.setUserComments("Change type to fix compilation error with GaiaTools");
+    entry.setUserComments(comment);
 
     ArrayList<FileEntry> changes = new ArrayList<>();
     changes.add(entry);
   }
 
+  /**
+   * Returns the positional argument at the given index, or the default when it is absent or empty.
+   *
+   * @param args cmd line args
+   * @param index position of the argument
+   * @param def value used when the argument is not given
+   * @return the argument or the default
+   */
+  private static String argOrDefault(String[] args, int index, String def) {
+    if (index < args.length && !args[index].isEmpty()) {
+      return args[index];
+    }
+    return def;
+  }
+
 }
